The content row of an outlined button cannot show that the action behind the button is still running. Only the label and a static leading icon are available, so a slow action looks the same as an idle button. Callers should be able to ask for a busy state with a spinner in the leading position, coloured like the icon. Existing buttons must look exactly as they do today.

OutlinedButtonContent takes a nullable iconResId, a textResId, contentColor and the two trailing icon parameters, and none of them describes work in progress. The leading slot is either a tinted Image or nothing. A caller that wants to signal a running action can only swap the drawable or the label, and neither of those animates. Since this class owns the layout and colour of the leading slot, the busy state belongs here and not in a wrapper around it.

I add a Boolean isLoading as the last constructor parameter, with false as its default, so positional and named calls that pass the present five arguments keep compiling and keep their result. While it is true, a Material 3 CircularProgressIndicator replaces the leading icon. Showing the spinner beside the icon would make the row's content wider for every button that has an icon, and replacing the label would hide what the button does. The leading slot is therefore the least disruptive place. The spinner appears even when iconResId is null, because a button with only a label can also start slow work.

Size needs some care. The Image sits in a 32 dp box with 10 dp of end padding, so its drawing area is 22 dp wide and 32 dp high. The indicator derives its circle from the width and draws it from the top, so the same modifier would leave the circle too high. Adding 5 dp of top and bottom padding gives it a 22 dp square inside the same 32 dp box, and a button with an icon keeps its dimensions when loading starts. A button without an icon does gain 32 dp of row content at that moment, which I accept because it has no slot to reuse. I also set the stroke to 2 dp so that it suits such a small circle.

The colour rule moves into a local leadingColor that both the icon and the spinner use, so the two cannot drift apart. Take a non-null iconResId with contentColor equal to the theme background: today the result is the icon tinted with the primary colour. With isLoading false that stays the same, and with isLoading true the result is a spinner in the primary colour. With a null iconResId and a contentColor of Color.Red, assuming that is not the background, nothing precedes the label today. With isLoading true a white spinner precedes it.

This class only draws content, so isLoading does not block clicks; a caller that wants that still has to disable the surrounding button. A Compose test should pin down that the default shows no progress semantics, that isLoading shows them both with and without an iconResId, and that the label stays present in each case. The opening comment also has to mention the spinner, since it lists what the row contains.

@@ -1,6 +1,7 @@
 /*
- * This draws the row inside an outlined button: an optional leading icon, a text label and an
- * optional trailing icon, all vertically centred. contentColor is never painted itself. It only
+ * This draws the row inside an outlined button: an optional leading icon (a spinner while
+ * isLoading is set), a text label and an optional trailing icon, all vertically centred.
+ * contentColor is never painted itself. It only
  * decides, by whether it equals the theme's background colour, between dark-on-light styling and
  * white styling.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,9 @@
     @param:StringRes val textResId : Int,
     val contentColor : Color,
     val showTrailingIcon : Boolean,
-    @param:DrawableRes val trailingIconResId : Int?
+    @param:DrawableRes val trailingIconResId : Int?,
+    // Only changes what is drawn; disabling clicks is up to the surrounding button.
+    val isLoading : Boolean = false
 ) : @Composable (RowScope) -> Unit {
 
     // Content of the surrounding OutlinedButton
@@ -43,20 +47,31 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is skipped when iconResId is null. The 32 dp box gives 10 dp to end padding,
-            // which leaves the drawable 22 dp wide and forms a gap before the label.
-            iconResId?.let {
-                // The icon is tinted with the theme's primary colour on a background-coloured
-                // button and white otherwise.
+            // The leading icon or spinner takes the theme's primary colour on a
+            // background-coloured button and white otherwise.
+            val leadingColor =
+                if (contentColor == appTheme().colors.background) appTheme().colors.primary else Color.White
+
+            if (isLoading) {
+                // The spinner replaces the icon and also appears when iconResId is null. It fills
+                // the same 32 dp box; the vertical padding keeps its 22 dp circle centred.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(top = 5.dp, end = 10.dp, bottom = 5.dp),
+                    color = leadingColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (iconResId != null) {
+                // The 32 dp box gives 10 dp to end padding, which leaves the drawable 22 dp wide
+                // and forms a gap before the label.
                 Image(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = iconResId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
                         .padding(end = 10.dp),
-                    colorFilter = ColorFilter.tint(
-                        color = if (contentColor == appTheme().colors.background) appTheme().colors.primary else Color.White
-                    )
+                    colorFilter = ColorFilter.tint(color = leadingColor)
                 )
             }
 
